The selected and unselected looks of an interest tag are written out twice. onSelected and unSelected each find the same three child views and set the same three properties, and the file's own header warns that a change to one needs the matching change in the other. If someone forgets, a tag keeps part of its old look after a tap. Please describe each look in one place and have both callbacks share the code that sets it, so that neither state can miss a property. Tags must look exactly as they do today, and the adapter's public surface must not change.

InterestTagAdapter has two callbacks for selection, onSelected and unSelected, and they do the same work with different values. Each one looks up tv_name, iv_delete and ctl_root, sets the visibility of the delete icon, sets a background resource on the root and sets the text color of the name. Only three values differ between them: the visibility, the drawable and the color.

The weakness is that nothing in the code ties the two methods together. The header comment says that they mirror each other and that a change to one needs the matching change in the other, so the rule exists only as advice to the reader. Suppose a maintainer makes the name bold in onSelected and forgets unSelected. That still compiles, and the tag stays bold after it is unselected, because unSelected only undoes what its author remembered to undo.

I want the compiler to hold that rule instead. A private enum, TagStyle, gets one constructor parameter for each property that depends on the state: deleteIconVisibility, backgroundRes and nameColorRes. SELECTED and UNSELECTED each have to supply all three. A private method, applyStyle, finds the child views and sets every property from the style it receives, and each callback becomes a single call to it. A fourth property would then need a new constructor parameter, and the build fails until both states give a value for it.

A simpler option is one method with a Boolean parameter and an if expression for each property. It would remove the duplicate lookups, but it would spread each look over three conditions, and a reader would have to collect the branches to see what a selected tag looks like. With the enum, each look is one line of values. Another option is to move the looks into state-list resources and only toggle the selected flag on the view. That reaches into resource files and probably into the tag layout, and the switch between GONE and VISIBLE would still need code, so I keep the work in the adapter.

Two examples show that the values carry over. When onSelected receives a tag view, the present lines make iv_delete VISIBLE, put corner_200_6d2 on ctl_root and color tv_name with R.color.white. Under the new lines the same call passes TagStyle.SELECTED, which holds exactly those three values. When unSelected receives that same view afterwards, the present lines give GONE, corner_200_f8 and R.color.color_5e, and TagStyle.UNSELECTED holds the same three. The order of the three assignments also stays the same: icon, then background, then text color.

The edge cases need to come through unchanged as well. Both callbacks accept a null view, and today every lookup and assignment uses a safe call, so nothing happens in that case. applyStyle takes View? and keeps those safe calls. The color lookup uses fragment.context!!, which throws if the fragment has no context at the time a tag is restyled. I keep that expression as it is, because how a detached fragment should behave is a separate question from the duplication. It is still evaluated only when tv_name was found, since it is an argument of a safe call on nameTextView.

For the rest of the program nothing moves. InterestsFragment creates the adapter with itself and its list of interests, and the constructor keeps both parameters. The signatures of onSelected and unSelected stay as they are, so the FlowLayout side can call them as before. TagStyle and applyStyle are both private, so no other file can come to depend on them.

The comments have to follow the code. The header sentence about keeping the two methods in step becomes false, so it now says where the values live and what sets them. The remark that GONE frees the icon's space, so that the tag shrinks back, explains why the value is not INVISIBLE. That reason is still worth having, so it moves next to the UNSELECTED entry, where the value now stands.

A test should pin down the round trip. It would inflate a tag, call onSelected and check that the icon is VISIBLE and the name has the white color, then call unSelected on the same view and check GONE and color_5e. A second selection after that should give the first result again, which shows that neither style leaves anything behind. A call with a null view should return quietly in both directions. These checks need Android resources, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -2,8 +2,8 @@
  * Supplies one tag view per interest to a FlowLayout and restyles a tag when the layout reports it
  * selected or unselected. getView inflates the tag layout and fills its name, and onSelected and
  * unSelected then change the same three child views: the delete icon, the root background and the
- * name color. The two styling methods mirror each other, so a change to one needs the matching
- * change in the other. The fragment's context is used both for inflation and for color lookup.
+ * name color. TagStyle holds the values of both states and applyStyle sets them, so a new styled
+ * property goes there once. The fragment's context is used both for inflation and for color lookup.
  */
 package com.torrozo.app.fragment.profile
 
@@ -22,6 +22,19 @@
     val fragment: InterestsFragment,
     list: ArrayList<ListInterestCategoryResponse.Interest>
 ) : TagAdapter<ListInterestCategoryResponse.Interest>(list) {
+
+    /** The look of a tag in each state. Every state has to give a value for every property. */
+    private enum class TagStyle(
+        val deleteIconVisibility: Int,
+        val backgroundRes: Int,
+        val nameColorRes: Int
+    ) {
+        // Dark background with white text, and the delete icon shown.
+        SELECTED(View.VISIBLE, R.drawable.corner_200_6d2, R.color.white),
+
+        // Light background with gray-toned text. GONE frees the icon's space so the tag shrinks back.
+        UNSELECTED(View.GONE, R.drawable.corner_200_f8, R.color.color_5e)
+    }
 
     /**
      * The name comes from getItem(position) rather than the o parameter, so the text always
@@ -42,34 +55,27 @@
     }
 
     override fun onSelected(position: Int, view: View?) {
+        applyStyle(view, TagStyle.SELECTED)
+    }
+
+    override fun unSelected(position: Int, view: View?) {
+        applyStyle(view, TagStyle.UNSELECTED)
+    }
+
+    /**
+     * Sets every property that depends on the selection state, so applying one style replaces
+     * everything the other one set.
+     */
+    private fun applyStyle(view: View?, style: TagStyle) {
         val nameTextView = view?.findViewById<TextView?>(R.id.tv_name)
         val deleteImageView = view?.findViewById<ImageView?>(R.id.iv_delete)
         val layout = view?.findViewById<ConstraintLayout?>(R.id.ctl_root)
 
-        // A selected tag shows its delete icon on the dark background with white text.
-        deleteImageView?.visibility = View.VISIBLE
-        layout?.setBackgroundResource(R.drawable.corner_200_6d2)
+        deleteImageView?.visibility = style.deleteIconVisibility
+        layout?.setBackgroundResource(style.backgroundRes)
 
         nameTextView?.setTextColor(
-            ContextCompat.getColor(
-                /* context = */ fragment.context!!,
-                /* id = */ R.color.white
-            )
-        )
-    }
-
-    override fun unSelected(position: Int, view: View?) {
-        val nameTextView = view?.findViewById<TextView?>(R.id.tv_name)
-        val deleteImageView = view?.findViewById<ImageView?>(R.id.iv_delete)
-        val layout = view?.findViewById<ConstraintLayout?>(R.id.ctl_root)
-
-        // Undoes every change from onSelected: GONE hides the icon and frees its space so the tag
-        // shrinks back, and the light background and gray-toned text return.
-        deleteImageView?.visibility = View.GONE
-        layout?.setBackgroundResource(R.drawable.corner_200_f8)
-
-        nameTextView?.setTextColor(
-            ContextCompat.getColor(fragment.context!! , R.color.color_5e)
+            ContextCompat.getColor(fragment.context!!, style.nameColorRes)
         )
     }
 
